The main menu keeps redoing work it has already done. Every layout of the screen asks the Apple authentication manager again whether sign-in is available, and so do the language-change and show paths. That answer cannot change once the buttons are built. Every layout pass of the bottom menu bar also resizes and repositions its three icons, even when the bar's size has not changed. Layout runs repeatedly on resizes and invalidations, so it should skip work whose inputs are unchanged. The screen must look and behave exactly as it does now.

Two pieces of repeated work sit on the screen's layout path. The first is the Apple availability check. `isAppleAuthenticationAvailable()` calls `AppleAuthenticationManager.getInstance().isAvailable()` every time it runs. It is called from `setupStage`, from `layout(int, int)`, from `onLanguageChanged` and from `willShow`. Of these, only `setupStage` uses the answer to build something. It picks between a `ProviderButton` and an `AnimatedTextButton` for Facebook. The later calls only need to agree with that choice.

The manager's answer probably depends on the platform and OS version. That means it cannot change while the screen is alive, and a native or platform query on every resize is wasted. There is also a quieter problem. If a later call ever got a different answer from the one `setupStage` acted on, `layout` would size the button for the wrong type. `onLanguageChanged` would also put localized provider text on the plain "Login" button. Asking once and storing the answer removes the repeated query and makes that mismatch impossible.

The store belongs in a private boolean field next to the button fields. I fill it in `setupStage` just before the Facebook button is constructed, and the construction reads the field. I keep the private method `isAppleAuthenticationAvailable()` and make it return the field. That way `layout`, `onLanguageChanged` and `willShow` need no change at all, and their local variable in `layout` still reads naturally.

The file header already says `setupStage` must run before `layout` or `willShow`. `onLanguageChanged` touches `facebookButton`, which only exists after `setupStage`. So no reader can see the field before it is set. I update the `setupStage` comment so it says the answer is asked there once and that the other methods read the stored answer.

I prefer this over querying lazily on first use. With a lazy query, `setupStage` would still be the first reader, so it would only add a null-or-flag check on every call for no benefit. It would also hide the ordering the header comment already states.

The second piece is `MenuBar.layout()`. After `super.layout()` it makes six calls. It sizes each of the three icons to 22% of the bar width with aspect-preserving height. It centres them at 28%, 50% and 72% across and 27% up. Every one of those values depends only on the bar's width and height. Scene2d runs `layout()` whenever the group is invalidated, not only when its size changes. An invalidation that climbs up from a child would make all three icons resize and move again with identical results.

I add two float fields that record the width and height the icons were last placed for. `layout()` still calls `super.layout()` first, so whatever `BaseWidgetGroup` does for the background keeps happening on every pass. After that, if the current `getWidth()` and `getHeight()` equal the recorded pair, the method returns early. Otherwise it records the new pair and places the icons as before.

Both fields start at -1. An actor's size is never negative, so the very first pass always places the icons, even when the bar is still at its initial 0 by 0. Exact float comparison is right here. Equal sizes come from the same arithmetic on the same inputs. Any real resize changes at least one of the two values and forces a full placement.

For example, take a 1080 px wide screen. The bar is 0.82 × 1080 = 885.6 px wide. Its height is whatever the aspect fit gives plus 80% of the bottom inset, for instance 34 × 0.8 = 27.2 px extra. The first pass records 885.6 and that height and places the icons at 0.22 × 885.6 ≈ 194.8 px wide. Today, a second pass at the same size repeats all six calls. With the check it returns right after `super.layout()`. Rotating or resizing to a 1440 px wide screen gives a bar width of 1180.8. That no longer matches, so the icons are placed again, each about 259.8 px wide.

I leave the rest of `layout(int, int)` alone. The menu bar is still sized in two steps there, because the second step reads back the height the first step produces. The early return in `MenuBar` already absorbs any redundant pass that follows.

One edge case needs checking. Nothing else in the program should resize the icon buttons behind the bar's back. If something did, the early return would leave them wrong until the next size change. I don't see anything in this screen that does. The icons are only sized inside `MenuBar.layout()`, and `setSizeX` with -1 presumably derives height from the fixed drawable.

A test should pin down three things. First, two layout passes of the bar at the same size place the icons once, and their bounds stay the same. Second, a pass at a new size moves them to the new 28%, 50% and 72% centres. Third, `isAvailable()` is queried once per `setupStage`, no matter how many times `layout`, `onLanguageChanged` or `willShow` run. Button types, texts, sizes, positions, fade-ins and the slide-in stay exactly as they are.

@@ -68,6 +68,10 @@
 		private final Button settings;
 		private final Button level;
 		private final Button friends;
+		// The bar size the icons were last placed for; -1 until the first layout pass, so that
+		// pass always places them.
+		private float laidOutWidth = -1;
+		private float laidOutHeight = -1;
 
 		public MenuBar() {
 			setBackground("menubar");
@@ -123,6 +127,16 @@
 		@Override
 		public void layout() {
 			super.layout();
+			// The icons depend only on the bar's size, so a layout pass that finds the size they
+			// were last placed for, such as one started by an invalidation from a child, leaves
+			// them as they are instead of resizing and moving all three again.
+			float width = getWidth();
+			float height = getHeight();
+			if (width == laidOutWidth && height == laidOutHeight) {
+				return;
+			}
+			laidOutWidth = width;
+			laidOutHeight = height;
 			// Each icon gets 22% of the bar's width and is centered 27% up, at 28%, 50% and 72%
 			// across, so the three sit evenly spaced around the middle one.
 			settings.setSizeX(0.22f, -1);
@@ -147,6 +161,10 @@
 	private MenuBar menuBar;
 	private TextButton facebookButton;
 	private TextButton appleButton;
+	// Apple sign-in availability, asked once in setupStage. layout, onLanguageChanged and willShow
+	// run many times over the screen's life and read this instead of asking the manager again,
+	// which also keeps them in line with the button type setupStage picked.
+	private boolean appleAuthenticationAvailable;
 
 	@Override
 	public boolean displaysNavigationBar() {
@@ -221,7 +239,7 @@
 	}
 
 	private boolean isAppleAuthenticationAvailable() {
-		return AppleAuthenticationManager.getInstance().isAvailable();
+		return appleAuthenticationAvailable;
 	}
 	
 	private void layoutLogo() {
@@ -348,9 +366,10 @@
 		logo = new Image();
 
 		playButton = new AnimatedButton("play");
-		// The button type depends on Apple sign-in availability, matching the sizing choice in
-		// layout and the text choice in onLanguageChanged.
-		facebookButton = isAppleAuthenticationAvailable() ? new ProviderButton(true) : new AnimatedTextButton(null, "facebook");
+		// Availability is asked here once. The button type depends on it, matching the sizing
+		// choice in layout and the text choice in onLanguageChanged, which read the stored answer.
+		appleAuthenticationAvailable = AppleAuthenticationManager.getInstance().isAvailable();
+		facebookButton = appleAuthenticationAvailable ? new ProviderButton(true) : new AnimatedTextButton(null, "facebook");
 		appleButton = new ProviderButton(false);
 		// These stay transparent until willShow adds the fade-in actions.
 		playButton.setAlpha(0);
